The grid pages built by `ViewAllPagerFragment` always use four columns on a tablet and three on any other device. A screen that wants larger tiles, or a denser grid, has no way to ask for it. Let whoever creates the fragment optionally choose the number of columns, and have every grid layout follow that choice in both its columns and its item spacing. Creating the fragment without a choice must give the same grid as today. A count below one should be rejected when the fragment is created. The plain vertical list is unaffected.

The three grid setup functions, `initGridViewAudio`, `initGridViewOne` and `initGridViewTwo`, each make the same decision on their own. They read `context`, ask `Utils().isTablet(currentContext)`, and then run one of two nearly identical branches. The tablet branch uses the literal 4 and the other branch uses the literal 3. Nothing outside these functions can influence that number, so the device class alone decides how wide each tile is.

That is a reasonable default, but it is a poor fit when a host wants something else. Tiles with detailed artwork may read better two to a row on a phone, and a large tablet may have room for five or six. `newInstance` is the only place where a caller hands anything to this fragment, and today it accepts only `data`. The need is therefore a second, optional input there, which the grid functions respect.

The column number appears twice in every branch, once in the `GridLayoutManager` constructor and once in `spacesItemDecoration`. The two have to agree, because a decorator that is told about three columns while the layout manager lays out two would probably put its gaps on the wrong edges. Across three functions with two branches each, that makes twelve literals. Adding an override beside them would mean a third branch in each function, or a condition repeated at each literal, and both make it easy to miss one.

So I want the count worked out once, in a small `resolveColumnCount` function, and each grid function to store the result in a local `columnCount` that feeds both calls. The override is checked first. When there is none, the function falls back to the existing rule of 4 for a non-null context on a tablet and 3 otherwise. With the number held in a variable, the two branches in each function become the same code and collapse into one.

I considered going further and merging the three grid functions into one that takes the spacing. They do differ in more than the spacing, though. `initGridViewTwo` passes `context` to its `GridLayoutManager`, while the other two pass `activity`, and its comment points that out deliberately. That difference probably has no effect on layout, but settling it is not part of offering a column choice. Keeping the three functions also leaves their names and call sites alone.

For the input itself, a nullable `columnCount: Int? = null` on `newInstance` says exactly what is meant: null is no preference. A default of 3 would be wrong, because it would silently take the fourth column away from tablets. A sentinel such as 0 would work, but it would have to be documented, and it would hide a real mistake. The view pager creates its pages with `newInstance(data[position])`, and that call keeps compiling and keeps getting the device default.

Another route is a setter that can be called after creation. I don't want that, because the count matters only while the grid is being set up, and a setter called later would either do nothing or need code to rebuild the layout manager and the decoration. Taking the value in `newInstance`, next to `data`, fixes it before any view exists. That matches how the fragment already receives its content.

The value is held in a private field, `requestedColumnCount`, in the same way as `data`. The comment on `newInstance` already states that `data` is not put in the arguments bundle, and the column count follows the same path. If the system recreates the fragment without going through `newInstance`, both fields are null. The comment on `data` says that in this case nothing happens beyond starting the shimmer, so a lost column count makes nothing worse. Saving one in the bundle without the other would achieve nothing, so I leave that alone and make the comment cover both.

A count of zero or less makes no sense. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, but it would do so only while the view is being set up, far from the caller that passed the bad value. A `require` at the top of `newInstance` raises the same type of exception at the point of the mistake, with a message that includes the value. I set no upper limit, because how many columns are sensible depends on the screen and the artwork, and the caller knows both better than this fragment does.

Take a phone and `initGridViewAudio` with no preference. Today the else branch builds `GridLayoutManager(activity, 3)` and calls `spacesItemDecoration(15, 3)`. With the new lines, `requestedColumnCount` is null, `isTablet` is false and `resolveColumnCount` returns 3, so both calls receive the same arguments as before. If the caller passes 2, the present code cannot even express the request, while the new code builds the grid with 2 and decorates it with `spacesItemDecoration(15, 2)`.

Now take a tablet and `initGridViewTwo`. Today it always ends up with `GridLayoutManager(context, 4)` and spacing arguments of 20 and 4. Without a preference, the new lines give the same pair. With a preference of 5, the function returns 5 before it looks at the device, so the layout manager gets 5 columns and the decorator gets 20 and 5. The explicit choice wins on both kinds of device, which is the least surprising reading of the option. A host that wants different numbers per device can make that decision before it calls `newInstance`.

The null context case deserves a mention, because the present condition handles it by falling into the three-column branch. The fallback in `resolveColumnCount` uses the same condition, so a null context still means 3 when nothing was requested. When a count was requested, the context is never consulted for the columns. The order of work inside each grid function also stays as it is: `initAdapter()` first, then the layout manager, the decoration and finally the adapter.

The option concerns grids only. A page shown as the `TILE_TYPE_TWO` vertical list has no columns, so the value is ignored there, and I want the field's comment to say so. One thing still has to be checked by eye: whether the tile layouts look right at unusual widths. If a tile has a fixed width rather than filling its cell, a two-column grid would show wider gaps instead of larger tiles, and that would be a matter for the item layouts.

A test should pin down the defaults first: without a count, the grid's span count is 3 on a phone and 4 on a tablet for each of the three grid functions. It should then pass 2 on a phone and 5 on a tablet and check that the span count follows in all three, since forgetting one of them is the most likely regression. Two more cases are worth having: `newInstance` with 0 or -1 throws `IllegalArgumentException` straight away, and a vertical list page created with a count still gets its linear layout.

@@ -6,7 +6,7 @@
  * `hitStudioSeeALlShocialHolderPaginationApiRequest`, whose callback passes the body to `apiCall`
  * or `apiCallForFollowingSection`; those advance the page state and hand items to
  * `viewAllAdapter.updateValue`. `newInstance` must set `data` before the fragment is created, or
- * nothing loads.
+ * nothing loads. `newInstance` can also fix the number of columns used by the grid layouts.
  */
 package com.dallatia.common.view
 
@@ -42,6 +42,11 @@
      * beyond starting the shimmer.
      */
     private var data: Data? = null
+    /**
+     * Number of grid columns asked for through `newInstance`. While null, `resolveColumnCount`
+     * picks the default for the device. The `TILE_TYPE_TWO` vertical list ignores it.
+     */
+    private var requestedColumnCount: Int? = null
 
     /**
      * Starts at 1 and goes up after each successful response. For `apiType` other than 1 it is the
@@ -139,36 +144,36 @@
 
     companion object {
         /**
-         * Stores `data` on the new instance. It is not put in the arguments bundle.
+         * Stores `data` and `columnCount` on the new instance. Neither is put in the arguments
+         * bundle.
+         *
+         * `columnCount` sets the number of columns for the grid layouts. Leave it null to get the
+         * default for the device. Throws IllegalArgumentException if it is less than 1.
          */
-        fun newInstance(data: Data): ViewAllPagerFragment {
+        fun newInstance(data: Data, columnCount: Int? = null): ViewAllPagerFragment {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be at least 1, was $columnCount"
+            }
             val fragment = ViewAllPagerFragment()
             Log.e("selectedTab", "companion:" + data.title)
             fragment.data = data
+            fragment.requestedColumnCount = columnCount
             return fragment
         }
     }
 
     /**
-     * Uses 4 columns on a tablet and 3 otherwise, with spacing 15. Each call adds another item
-     * decoration to the RecyclerView.
+     * Takes the number of columns from `resolveColumnCount`, with spacing 15. Each call adds
+     * another item decoration to the RecyclerView.
      */
     private fun initGridViewAudio() {
         initAdapter()
-        val currentContext = context
-        if (currentContext != null && Utils().isTablet(currentContext)) {
-            viewAllPagerBinding.rvGridView.layoutManager = GridLayoutManager(activity, 4)
-            val gridLayoutItemDecorator = GridLayoutItemDecorator()
-            gridLayoutItemDecorator.spacesItemDecoration(15, 4)
-            viewAllPagerBinding.rvGridView.addItemDecoration(gridLayoutItemDecorator)
-            viewAllPagerBinding.rvGridView.adapter = viewAllAdapter
-        } else {
-            viewAllPagerBinding.rvGridView.layoutManager = GridLayoutManager(activity, 3)
-            val gridLayoutItemDecorator = GridLayoutItemDecorator()
-            gridLayoutItemDecorator.spacesItemDecoration(15, 3)
-            viewAllPagerBinding.rvGridView.addItemDecoration(gridLayoutItemDecorator)
-            viewAllPagerBinding.rvGridView.adapter = viewAllAdapter
-        }
+        val columnCount = resolveColumnCount()
+        viewAllPagerBinding.rvGridView.layoutManager = GridLayoutManager(activity, columnCount)
+        val gridLayoutItemDecorator = GridLayoutItemDecorator()
+        gridLayoutItemDecorator.spacesItemDecoration(15, columnCount)
+        viewAllPagerBinding.rvGridView.addItemDecoration(gridLayoutItemDecorator)
+        viewAllPagerBinding.rvGridView.adapter = viewAllAdapter
     }
 
     /**
@@ -176,20 +181,12 @@
      */
     private fun initGridViewOne() {
         initAdapter()
-        val currentContext = context
-        if (currentContext != null && Utils().isTablet(currentContext)) {
-            viewAllPagerBinding.rvGridView.layoutManager = GridLayoutManager(activity, 4)
-            val gridLayoutItemDecorator = GridLayoutItemDecorator()
-            gridLayoutItemDecorator.spacesItemDecoration(25, 4)
-            viewAllPagerBinding.rvGridView.addItemDecoration(gridLayoutItemDecorator)
-            viewAllPagerBinding.rvGridView.adapter = viewAllAdapter
-        } else {
-            viewAllPagerBinding.rvGridView.layoutManager = GridLayoutManager(activity, 3)
-            val gridLayoutItemDecorator = GridLayoutItemDecorator()
-            gridLayoutItemDecorator.spacesItemDecoration(25, 3)
-            viewAllPagerBinding.rvGridView.addItemDecoration(gridLayoutItemDecorator)
-            viewAllPagerBinding.rvGridView.adapter = viewAllAdapter
-        }
+        val columnCount = resolveColumnCount()
+        viewAllPagerBinding.rvGridView.layoutManager = GridLayoutManager(activity, columnCount)
+        val gridLayoutItemDecorator = GridLayoutItemDecorator()
+        gridLayoutItemDecorator.spacesItemDecoration(25, columnCount)
+        viewAllPagerBinding.rvGridView.addItemDecoration(gridLayoutItemDecorator)
+        viewAllPagerBinding.rvGridView.adapter = viewAllAdapter
     }
 
     /**
@@ -198,20 +195,22 @@
      */
     private fun initGridViewTwo() {
         initAdapter()
+        val columnCount = resolveColumnCount()
+        viewAllPagerBinding.rvGridView.layoutManager = GridLayoutManager(context, columnCount)
+        val gridLayoutItemDecorator = GridLayoutItemDecorator()
+        gridLayoutItemDecorator.spacesItemDecoration(20, columnCount)
+        viewAllPagerBinding.rvGridView.addItemDecoration(gridLayoutItemDecorator)
+        viewAllPagerBinding.rvGridView.adapter = viewAllAdapter
+    }
+
+    /**
+     * Returns the count passed to `newInstance` when there is one, on any device. Otherwise uses
+     * 4 columns on a tablet and 3 on other devices or without a context.
+     */
+    private fun resolveColumnCount(): Int {
+        requestedColumnCount?.let { return it }
         val currentContext = context
-        if (currentContext != null && Utils().isTablet(currentContext)) {
-            viewAllPagerBinding.rvGridView.layoutManager = GridLayoutManager(context, 4)
-            val gridLayoutItemDecorator = GridLayoutItemDecorator()
-            gridLayoutItemDecorator.spacesItemDecoration(20, 4)
-            viewAllPagerBinding.rvGridView.addItemDecoration(gridLayoutItemDecorator)
-            viewAllPagerBinding.rvGridView.adapter = viewAllAdapter
-        } else {
-            viewAllPagerBinding.rvGridView.layoutManager = GridLayoutManager(context, 3)
-            val gridLayoutItemDecorator = GridLayoutItemDecorator()
-            gridLayoutItemDecorator.spacesItemDecoration(20, 3)
-            viewAllPagerBinding.rvGridView.addItemDecoration(gridLayoutItemDecorator)
-            viewAllPagerBinding.rvGridView.adapter = viewAllAdapter
-        }
+        return if (currentContext != null && Utils().isTablet(currentContext)) 4 else 3
     }
 
     /**
